When the rain gauge has no readings, the widget leaves the daily forecast and the rain probability unfilled, although neither comes from the gauge. The live view does not set its title image either, while the home-screen version does. Show all of this whenever widget measures are available, in both renderings, so that a silent gauge does not hide usable information. The gauge's own readings should behave as they do now.

Both renderings hang almost everything on one condition. In updateWidgetConfigurationLayout, the block guarded by rainModuleMeasures != null sets the title image, the main measure, the daily sum and then the forecast. In toRemoteViews, the forecast likewise follows the daily sum under the gauge check, and the probability slot belongs with it. But the forecast comes from getRainDailyForecast(), which takes no gauge argument, and roomLogo is read directly from widgetMeasures. The gauge check is therefore stricter than these fields need.

I want each field to depend only on the data it uses. The title image moves ahead of the gauge check in the live view, where the safe call on roomLogo is enough protection. For the forecast and probability, I end the gauge block after the daily sum and open a second one that only requires currentModel?.widgetMeasures to be non-null. An else branch that repeats the forecast code for the missing-gauge case would also work, but it would leave two copies of the same assignments in each method. Dropping the condition altogether would go too far, because with no measures at all the widget would start writing placeholders where it writes nothing today.

Take widgetMeasures with a null rainGaugeMeasures, a forecast and a roomLogo. At present the live view hides loadingView and then skips the whole block, so neither titleImage nor fourthMeasureValue is assigned. With the new conditions, titleImage receives the roomLogo resource and fourthMeasureValue receives rainForecast[0], while mainMeasureValue is still not touched. In toRemoteViews the same input leaves widget_fourth_measure_text unset today, and afterwards it is set from rainForecast[0]. If widgetMeasures itself is null, both blocks are skipped and roomLogo resolves to null, so none of these fields is written, as now.

The unit label needs some care. rainUnitDescription is local to the gauge block, so the second block calls getRainUnit() again for itself. I prefer that to hoisting a single value above both checks, which would call getRainUnit() even without a model. It probably reads only the user's units, but I still have to check that it does not rely on gauge data. When the gauge is missing, the main measure and daily sum keep whatever they held before, and I leave that alone because what to display for a silent gauge is a separate decision. The comments on both methods describe the old all-or-nothing rule, so they have to change too.

A test should build a model with widget measures but no gauge measures, then check that the forecast and probability slots are filled in both the live view and the applied RemoteViews, and that the live title image is set. It should also check that the gauge slots are not written in that case. A second case with gauge measures present should confirm that all four slots are still filled, and a third with no widget measures should confirm that nothing is written.

@@ -185,11 +185,18 @@
 
     /**
      * Runs on the main thread, posted from onLayoutUpdated. Hiding the loading view comes first,
-     * so it is hidden even when no rain measures are available. In that case the measure fields
-     * are left unchanged.
+     * so it is hidden even when no rain measures are available. Without gauge measures, the main
+     * measure and the daily sum are left unchanged, but the title image, the forecast and the
+     * probability are still filled from the widget measures.
      */
     private fun updateWidgetConfigurationLayout(rainIconBitmap: Bitmap?) {
         loadingView?.visibility = View.INVISIBLE
+
+        // roomLogo holds a drawable resource id. It is converted to Int before it is set as the
+        // title image.
+        currentModel?.widgetMeasures?.roomLogo?.let {
+            titleImage?.setImageResource(it.toInt())
+        }
 
         val rainModuleMeasures = currentModel?.widgetMeasures?.rainGaugeMeasures
         if (rainModuleMeasures != null
@@ -198,12 +205,6 @@
             val rainUnitLabel = getRainUnitPerHour()
             val rainUnitDescription = getRainUnit()
             val rainValue = getRainValue(rainModuleMeasures)
-
-            // roomLogo holds a drawable resource id. It is converted to Int before it is set as
-            // the title image.
-            currentModel?.widgetMeasures?.roomLogo?.let {
-                titleImage?.setImageResource(it.toInt())
-            }
 
             mainMeasureValue?.text = rainValue[0]
             mainMeasureDecimal?.text = rainValue[1]
@@ -219,6 +220,12 @@
                 secondMeasureUnit?.text = rainUnitDescription
                 secondMeasureTitle?.text = rainDailySumTitle
             }
+        }
+
+        // The forecast and the probability do not come from the gauge, so they are shown even
+        // when it has no measures.
+        if (currentModel?.widgetMeasures != null) {
+            val rainUnitDescription = getRainUnit()
 
             fourthMeasureTitle?.let { _ ->
                 val rainForecast = getRainDailyForecast()
@@ -330,8 +337,9 @@
 
     /**
      * Starts from the base class RemoteViews and overwrites the rain-specific ids. The title image
-     * is set even when no rain measures exist. All other fields are set only when the gauge
-     * measures are present.
+     * is set even when no rain measures exist. The main measure and the daily sum are set only
+     * when the gauge measures are present. The forecast and the probability need only the widget
+     * measures.
      */
     override fun toRemoteViews(widgetId: Int): RemoteViews {
         val rv = super.toRemoteViews(widgetId)
@@ -361,7 +369,11 @@
             rv.setTextViewText(R.id.widget_second_measure_text, rainCumul[0])
             rv.setTextViewText(R.id.widget_second_measure_decimal, rainCumul[1])
             rv.setTextViewText(R.id.widget_second_measure_unit, rainUnitDescription)
-
+        }
+
+        // As in the live view, these two slots do not depend on the gauge.
+        if (currentModel?.widgetMeasures != null) {
+            val rainUnitDescription = getRainUnit()
             val rainForecast = getRainDailyForecast()
             rv.setTextViewText(R.id.widget_fourth_measure_title, rainDailyForecastTitle)
             rv.setTextViewText(R.id.widget_fourth_measure_text, rainForecast[0])
